When the system recreates the host activity, for example after a configuration change or after the process is reclaimed in the background, a restored streaming screen forgets its breadcrumb path. The title then has no path to show, and screens opened from there start from an empty trail. The restored screen should come back with the same path labels and keys, in the same order, as before.

The breadcrumb lives only in mPathList, a final list that starts out empty with each instance and is filled through setPathList by whoever navigates to the screen. That works as long as the instance survives. When the activity is recreated, the fragment manager builds a fresh instance through its no-argument constructor and nobody calls setPathList on it. onCreate receives savedInstanceState but only passes it to super, and nothing here stores the path in it, so the list stays empty. The comment in setPathList says the title is built in onCreateView, so by then the trail is already lost.

Take a screen whose path is "Music" with key "music", then "Albums" with key "music/albums". Under the present lines, recreation leaves mPathList with zero entries, so there is nothing to build a title from. With the new lines the state bundle carries the labels ["Music", "Albums"] and the keys ["music", "music/albums"], and onCreate rebuilds two entries in that order. A screen with an empty path saves two empty lists and comes back with an empty path, exactly as today.

I save the path in onSaveInstanceState and read it back in onCreate, because onCreate always runs before onCreateView and so meets the ordering that setPathList asks for. Passing the path as fragment arguments would also survive recreation, but setPathList would then have to write into a bundle that subclasses probably use for their own values. I also don't want to put the InfoBackStack objects themselves into the bundle, since that depends on the class being serializable or parcelable. Its label and key are both strings, and the two-argument constructor already takes them, so two parallel string lists are enough. If the class holds anything beyond those two values, that part is not carried over; this still has to be checked.

The restore goes through setPathList, so the comment on mPathList, that entries are only appended that way, remains true. Because that method appends, I restore only when the list is still empty. An instance that was already given a path before onCreate keeps it and does not end up with every entry twice. The two lists are always written together from the same loop, so their sizes match, and a bundle without them is simply ignored. The bundle names carry a prefix, because subclasses share the same bundle and might store values of their own in it.

The radio and other streaming base fragments extend this class, so they inherit the behaviour without changes, provided that any override of onSaveInstanceState calls super. A subclass that calls setPathList itself after super.onCreate would now get duplicates on recreation; that is unlikely, but worth a search. A test should recreate the activity with a two-entry path and check that labels, keys and order all match, that an empty path stays empty, and that a path set before onCreate is not doubled.

@@ -87,6 +87,11 @@
      */
     protected final ArrayList<InfoBackStack> mPathList = new ArrayList<>();
     /**
+     * Saved-state names for the labels and keys of mPathList, stored as two lists of equal size.
+     */
+    private static final String STATE_PATH_SHOW = "vit_stream_path_show";
+    private static final String STATE_PATH_KEY = "vit_stream_path_key";
+    /**
      * Cached root view; non-null after the first onCreateView, and findViewById depends on it.
      */
     protected View inflate;
@@ -95,6 +100,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never gets setPathList from its opener, so the path comes from the
+        // saved state; a path that was already set wins, because setPathList appends.
+        if (savedInstanceState != null && mPathList.isEmpty()) {
+            ArrayList<String> shows = savedInstanceState.getStringArrayList(STATE_PATH_SHOW);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PATH_KEY);
+            if (shows != null && keys != null) {
+                List<InfoBackStack> pathList = new ArrayList<>();
+                for (int i = 0; i < shows.size(); i++) {
+                    pathList.add(new InfoBackStack(shows.get(i), keys.get(i)));
+                }
+                setPathList(pathList);
+            }
+        }
         try {
             // getActivity may return null here; the catch only swallows exceptions.
             mContext = getActivity();
@@ -120,6 +138,20 @@
         fragment.setPathList(pathList);
         
         fragmentCallback.toFragment(fragment, key);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        ArrayList<String> shows = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (InfoBackStack stack : mPathList) {
+            shows.add(stack.getShow());
+            keys.add(stack.getKey());
+        }
+        outState.putStringArrayList(STATE_PATH_SHOW, shows);
+        outState.putStringArrayList(STATE_PATH_KEY, keys);
     }
     
     protected void setPathList(List<InfoBackStack> data) {
